The code that settles how document modification is detected, and the check that later relies on it, is harder to follow than the rules it applies. The same messages and the same logging condition are spelled out several times, validity is tracked in a separate flag, the check methods are bare numbers, and the date comparison sits deep inside nested branches. Simplify this so each rule is stated once and reads top to bottom. Accepted settings, defaults, log texts and their order, results and exceptions must all stay exactly as they are.

I start from what initialize does with the two settings. It reads the legacy modifiedDocumentsUniquelyIdentified flag, and only when that is false does it look at modifiedDocumentCheckMethod. The outcome is one of three modes: unique identification, Last-Modified, or ETag. That is a small decision, but the present code spreads it over a null test, a chain of names, an outer else branch and a configValid flag that is examined at the very end.

The repetition comes from each branch doing two jobs, choosing the mode and announcing it. The line saying documents are not uniquely identified stands in both the etag and lastmodified branches. The line saying no modification checks will be done stands in the uniqueid branch and again where the legacy flag is true. The complaint about an invalid value also stands twice, once for an unknown name and once for a null one.

I separate choosing from announcing. The name chain only sets uniqueIdentified or checkMethod, and a single if afterwards logs what has been settled. The legacy flag and the uniqueid name both end with uniqueIdentified true, so they naturally share one message. The two comparison modes share the first line, and their second line differs only in the words ETag and Last-Modified, so a conditional expression inside the message covers both.

The configValid flag exists only to carry a failure from the last branches down to the throw. Once there is a single invalid branch, it can log its message and throw the same "Configuration error, please check the logs." exception on the spot. Nothing is logged between those two points today, so whoever starts the repository sees the same message followed by the same exception. The flag then has no reader and its declaration goes as well.

The null test needs some care. If I merely dropped it, calling equalsIgnoreCase on a null method would raise a NullPointerException in place of the configuration error. I therefore put the literal on the left: "etag".equalsIgnoreCase(null) is simply false, so a null name falls through to the invalid branch just like an unknown one. Whether getString can ever return null when it has a default is something I would have to check, but this form makes the answer irrelevant.

Two values show that configuration holds. With modifiedDocumentCheckMethod set to "ETag" and no legacy flag, the present lines log that documents are not uniquely identified, then that the ETag method is used, and leave checkMethod at 1. The new lines set checkMethod to 1 first and then log the same two sentences in the same order. With "etags", both versions log the invalid value message once and throw, leaving uniqueIdentified false and checkMethod untouched.

I also consider moving the name chain into a method of its own. With the flag and the duplicates gone it is short enough to read in place, and a method that sets one of two fields and may also throw would hide more than it explains. A map from names to modes would be heavier still for three fixed names, one of which sets a different field from the other two.

The bare 0 and 1 need names, because the rewritten lines compare checkMethod in more than one spot. I keep the field as a protected int with the same values, since a subclass such as HttpRepository may read or set it, and an enum would break that. The constants are protected too, so that a subclass has the same vocabulary as the field it inherits. The field's comment now points to those names and no longer explains the numbers itself.

The second tangle is isModifiedSince. Its outermost condition is negated, so the simplest case, uniquely identified documents, is answered in the last lines of the method. I turn that case into an early return at the top, and let the missing client date be the second early return. After these two, the remaining code concerns only a real comparison and needs no enclosing block.

The order of the remaining steps matters more than it looks. Today getLastModified runs before checkMethod is tested and before the type of modifiedObject is tested. It would be tempting to validate first and spare the repository a query, but then a failing query combined with an unsupported method would surface a different exception. I leave the query where it is, test checkMethod next and the type after that, so the same error wins when several things are wrong.

For the comparison itself, the present code assigns the cast date to a variable declared at the top and then turns a boolean into return true or return false. Returning the result of after directly says the same thing. If both dates are 10:00:00, after gives false and the document counts as unchanged in both versions. If the repository date is 10:00:01, both give true. A null modifiedObject still returns true before any query, and a String still ends in the IOException about an incorrectly specified date object. The comment about strictness remains, since equality is the case a reader is most likely to wonder about.

The ETag mode deserves a plain word. With checkMethod at 1, the base isModifiedSince queries the date and then throws the unknown method exception, even though initialize accepts the name. A subclass probably handles that mode itself, which still has to be checked. Either way, changing it would be a change of behaviour, so I keep the throw and say in the comment that ETag is among the values it rejects.

The same trace level and logger condition guards logError, log and the choice of UrlRewriter constructor, so I give it one private method. The first two read the field, while initialize reads its parameter; because the field is assigned from that parameter at the start of initialize, the answer is the same. That order now matters to the rewriter choice as well, so I extend the comment on the assignment. HttpRepository overrides logError and HttpDocument reads the logger field directly, so both keep their names and signatures.

A test can use a small subclass with a fixed getLastModified that counts its calls. It should pin the resulting fields for each accepted name in mixed case, the legacy flag winning over an invalid method name, and the exception for an unknown name. For isModifiedSince it should cover unique identification and a null date with no query made, equal and later repository dates, a non-Date object, and the ETag mode failing only after the query. Capturing the log texts in order would guard the merged messages, provided trace level 24 can be switched on in a test.

@@ -38,11 +38,13 @@
 	 * repository.
 	 */
 	protected boolean uniqueIdentified=false;
-	/**
-	 * 0 selects Last-Modified comparison and 1 selects ETag; initialize overwrites this from
-	 * configuration.
-	 */
-	protected int checkMethod= 0; // default check method is last-modified
+	// values of checkMethod
+	protected static final int CHECK_LAST_MODIFIED = 0;
+	protected static final int CHECK_ETAG = 1;
+	/**
+	 * CHECK_LAST_MODIFIED or CHECK_ETAG; initialize overwrites this from configuration.
+	 */
+	protected int checkMethod= CHECK_LAST_MODIFIED; // default check method is last-modified
 	/**
 	 * Built in initialize; wrapDataSource asks it whether data sources need URL remapping.
 	 */
@@ -54,12 +56,12 @@
 	
     public void initialize(ConfigStore cstore, jiLogger logger) throws Exception {
 		
-		// Assigned first so that the log calls below can write.
+		// Assigned first, because isLogging and the log calls below read the field.
 		this.logger = logger;
 		// Falls back to the ${originalDocURL} template when the key is absent; an empty configured
 		// value fails the check below.
 		docUrlPrototype = ServerProperties.getString(cstore, "docURLPrototype", "${originalDocURL}");
-		if (jiLogManager.isTrace(24) && logger!=null) {
+		if (isLogging()) {
 			repositoryOptions = new UrlRewriter(cstore, logger);
 		} else {
 			repositoryOptions = new UrlRewriter(cstore);
@@ -71,7 +73,6 @@
 			log("repositoryURL specified incorrectly (" + docUrlPrototype+")");
 			throw new Exception("Configuration error, see servlet logs.");
 		}
-		boolean configValid = false;
 
 		// The legacy flag only produces a warning here; it is still honoured by the next
 		// statement.
@@ -80,50 +81,42 @@
 		}
 		uniqueIdentified = ServerProperties.getBooleanParam(cstore, "modifiedDocumentsUniquelyIdentified", false);			
 				
-			// A true legacy flag skips modifiedDocumentCheckMethod entirely. Otherwise the method
-			// name picks the mode, matched ignoring case and defaulting to lastmodified: for
-			// example "ETag" gives checkMethod 1, and "uniqueid" sets uniqueIdentified instead.
-			if (!uniqueIdentified) {
-				String method = ServerProperties.getString(cstore, "modifiedDocumentCheckMethod", "lastmodified");
-				if (method!=null) {
-					if (method.equalsIgnoreCase("etag")) {
-						log("Modified documents are not uniquely identified");
-						log("Using the ETag method of checking whether documents have been modified.");
-						checkMethod = 1;
-						configValid = true;
-					} else if (method.equalsIgnoreCase("lastmodified")) {
-						log("Modified documents are not uniquely identified");
-						log("Using the Last-Modified method of checking whether documents have been modified.");
-						checkMethod = 0;
-						configValid = true;
-					} else if (method.equalsIgnoreCase("uniqueid")) {
-						log("Modified documents are uniquely identified, no modification checks will be done with the source repository.");
-						uniqueIdentified = true;
-						configValid = true;
-					} else {
-						log("The modifiedDocumentCheckMethod parameter must be set to a valid value. Please consult the documentation for acceptable values.");
-					}
-				} else {
-					log("The modifiedDocumentCheckMethod parameter must be set to a valid value. Please consult the documentation for acceptable values.");
-				}
+		// A true legacy flag skips modifiedDocumentCheckMethod entirely. Otherwise the method
+		// name picks the mode, matched ignoring case and defaulting to lastmodified. Any
+		// unrecognised name makes startup fail after the message has been logged.
+		if (!uniqueIdentified) {
+			String method = ServerProperties.getString(cstore, "modifiedDocumentCheckMethod", "lastmodified");
+			if ("etag".equalsIgnoreCase(method)) {
+				checkMethod = CHECK_ETAG;
+			} else if ("lastmodified".equalsIgnoreCase(method)) {
+				checkMethod = CHECK_LAST_MODIFIED;
+			} else if ("uniqueid".equalsIgnoreCase(method)) {
+				uniqueIdentified = true;
 			} else {
-				log("Modified documents are uniquely identified, no modification checks will be done with the source repository.");
-				configValid = true;
+				log("The modifiedDocumentCheckMethod parameter must be set to a valid value. Please consult the documentation for acceptable values.");
+				throw new Exception("Configuration error, please check the logs.");
 			}
-		
-		// Any unrecognised method name arrives here with configValid still false, so startup fails
-		// after the message has been logged.
-		if (!configValid) {
-			throw new Exception("Configuration error, please check the logs.");
+		}
+		
+		if (uniqueIdentified) {
+			log("Modified documents are uniquely identified, no modification checks will be done with the source repository.");
+		} else {
+			log("Modified documents are not uniquely identified");
+			log("Using the " + (checkMethod==CHECK_ETAG ? "ETag" : "Last-Modified") + " method of checking whether documents have been modified.");
 		}
 	}
 	
 	public void logError(String message, Throwable t) {
-		if (jiLogManager.isTrace(24) && logger != null) logger.log( message, t );
+		if (isLogging()) logger.log( message, t );
 	}
 	
 	public void log(String message) {
-		if (jiLogManager.isTrace(24) && logger != null) logger.log(message);
+		if (isLogging()) logger.log(message);
+	}
+	
+	// true when tracing is on and there is a logger to write to
+	private boolean isLogging() {
+		return jiLogManager.isTrace(24) && logger != null;
 	}
 	
 	/**
@@ -159,51 +152,37 @@
 	public boolean isModifiedSince( Object modifiedObject, RequestContext jiContext)
 		throws IOException {
 		
-		if (!uniqueIdentified) {
-
-			Date requestModifiedDate = null;
-
-			// Without a client date there is nothing to compare, so the document is reported as
-			// modified and the repository is not queried.
-			if( modifiedObject == null ) {
-				String msg = "Modified date object is not set, assuming document has been modified (fallback)";
-				logRequest(jiContext, msg);
-				return true;
-			} else {
-				String msg = "Checking with respository whether document has been modified since: "+modifiedObject;
-				logRequest(jiContext, msg);
-			}
-			
-			// get the current date of the file in the repository
-			Date repDocModifiedDate = getLastModified(jiContext);
-			
-			// Only checkMethod 0 is handled; any other value, including 1 for ETag, throws
-			// IOException here.
-			if (checkMethod==0) {
-				if (modifiedObject instanceof Date) {
-					requestModifiedDate = (Date) modifiedObject;
-					// The comparison is strict: when the repository date equals the client's date,
-					// for example both 10:00:00, the document counts as unchanged.
-					if (repDocModifiedDate.after(requestModifiedDate)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					String msg = "Modified date object incorrectly specified";
-					logRequest(jiContext, msg);
-					throw new IOException(msg);
-				}
-			} else {
-				String msg = "Unknown method for checking whether a document has been modified.";
-				logRequest(jiContext, msg);
-				throw new IOException(msg);
-			}
-		} else {
-			String msg = "Documents are uniquely identified, returning not modified";
+		if (uniqueIdentified) {
+			logRequest(jiContext, "Documents are uniquely identified, returning not modified");
+			return false;
+		}
+
+		// Without a client date there is nothing to compare, so the document is reported as
+		// modified and the repository is not queried.
+		if( modifiedObject == null ) {
+			logRequest(jiContext, "Modified date object is not set, assuming document has been modified (fallback)");
+			return true;
+		}
+		logRequest(jiContext, "Checking with respository whether document has been modified since: "+modifiedObject);
+
+		// get the current date of the file in the repository
+		Date repDocModifiedDate = getLastModified(jiContext);
+
+		// Only CHECK_LAST_MODIFIED is handled; any other value, including CHECK_ETAG, throws
+		// IOException here.
+		if (checkMethod!=CHECK_LAST_MODIFIED) {
+			String msg = "Unknown method for checking whether a document has been modified.";
 			logRequest(jiContext, msg);
-			return false;
-		}
+			throw new IOException(msg);
+		}
+		if (!(modifiedObject instanceof Date)) {
+			String msg = "Modified date object incorrectly specified";
+			logRequest(jiContext, msg);
+			throw new IOException(msg);
+		}
+		// The comparison is strict: when the repository date equals the client's date,
+		// for example both 10:00:00, the document counts as unchanged.
+		return repDocModifiedDate.after((Date) modifiedObject);
 	}
 	
 	public void shutdown() {
